When saving a product's benchmarks fails on the service side, the tab still behaves as if the save had gone through: the add button disappears and the rows lose their delete labels. The user sees an error but can no longer correct the selection that was rejected. Adding and deleting should be closed off only once the benchmarks have really been saved, so a failed save can be corrected and retried.

In saveBasic, a table with at least one row asks for confirmation. As soon as the user agrees, the method hides btnAdd, sets deleteFlag to false and refreshes tableBench so the delete labels vanish. All of that happens before productMng.updateProduct is called. The lock is meant to say that saved benchmarks can no longer be changed, but it is tied to the confirmation and not to the save. When updateProduct throws an MException, the catch branch logs it and posts work to the FX thread, probably to show the message. As far as I can tell nothing there undoes the lock, so the tab stays closed over data the service never accepted.

Take a table holding one benchmark with id "B1", where the user confirms and the service throws. Under the present lines btnAdd is already invisible, deleteFlag is false and the refresh has dropped the delete label, while the common product has not been updated. The user can press save again with the same "B1" but cannot swap it for another. Under the new lines the exception leaves the try block before any of the three lock steps run, so the button and the label stay as they were and "B1" can be removed or replaced. If the service accepts "B1", the same three steps run right after the common product is updated, and the user ends up with the locked view they get today.

I could keep the early lock and undo it in the catch branch, but that means remembering what the button and flag were before. Setting both back to true blindly could hand delete labels to someone whose flag was false for another reason, such as missing rights. Locking late needs no restoring, and it also covers anything that goes wrong between the confirmation and the service call, for example a mode value that Integer.valueOf rejects. The steps belong inside the try block, after the common product's update, because that point is reached only on success.

Moving the steps out of the confirmation block loses its condition, so I have to state it again. Today an empty table is saved without a question and without a lock, and that should remain. The ids come from the table's items, so checking that ids is not empty after the call gives the same distinction. The comment above the confirmation should mention this too, since the lock no longer sits beside it. Declining the confirmation still returns false before anything is touched.

A test should make updateProduct throw with one row in the table and check that saveBasic returns false, btnAdd is still visible and the row still offers its delete label. A second call that succeeds should then hide both. An empty table saved successfully should leave btnAdd visible. The dialogs that create this bench register a rights check on btnSaveBasic, and that button is not involved here, so they need no change.

@@ -441,18 +441,11 @@
 		List<String> ids = new LinkedList<>();
 
 		// Only a non-empty table asks for confirmation. An empty table is saved as an empty id
-		// list without asking.
+		// list without asking, and adding and deleting stay open after it.
 		if (tableBench.getItems().size() > 0) {
 			if (!alert.alert(Alert.AlertType.CONFIRMATION, "基准暂不支持修改,是否继续保存")) {
 				return false;
 			}
-			// 保存后禁止添加和删除基准
-			btnAdd.setVisible(false);
-			deleteFlag = false;
-
-			// Rebuilds the cells, so setOperate runs again with deleteFlag false and the delete
-			// labels disappear.
-			tableBench.refresh();
 		}
 
 		for (Benchmark b : tableBench.getItems()) {
@@ -471,6 +464,18 @@
 			productMng.updateProduct(productUpdate);
 			// The common product is updated only after the service call succeeds.
 			productMngModel.getCommonProduct().update(productUpdate);
+
+			// 保存成功后禁止添加和删除基准
+			// This waits for the service call, so a failed save leaves the benchmarks editable and
+			// the user can correct them and save again.
+			if (!ids.isEmpty()) {
+				btnAdd.setVisible(false);
+				deleteFlag = false;
+
+				// Rebuilds the cells, so setOperate runs again with deleteFlag false and the
+				// delete labels disappear.
+				tableBench.refresh();
+			}
 		} catch (MException e) {
 			logger.error(e, e);
 			Platform.runLater(() -> {
